A product option only exposes its storage, color and ram values one at a time. Screens that show the chosen variant have to stitch these into text themselves, each deciding how to handle a value that is missing or blank. Building an option from known values also takes an empty instance followed by three setter calls. An option should be creatable from its three values in one step. It should also provide one readable label that joins the filled-in values in storage, color, ram order and leaves out the missing ones. Gson, Java serialization and parcel behaviour must not change.

The class holds three strings, `storage`, `color` and `ram`, which Gson fills from the capitalised keys `Storage`, `Color` and `Ram`. Apart from that it offers plain getters and setters, a no-args constructor, a parcel constructor that reads the three values back in the order `writeToParcel` wrote them, and the `CREATOR`. Nothing in it describes the option as a whole. Any screen that wants to show "128GB / Black / 8GB" must fetch each value, test it for null or blank, and insert separators itself. Such code tends to be copied and to drift, so one screen prints "null" where another prints nothing. The option is the natural owner of that text.

On the construction side, one Kotlin screen in the program builds a fresh instance with the no-args constructor and then assigns `color`, `ram` and `storage` one after another, copying them from another option. It works, but it is noisy. A constructor that takes all three values lets such code be written in one expression. I am keeping the no-args constructor exactly as it is, because Gson relies on it, and the existing caller has to keep compiling unchanged.

For the label I am adding `getLabel()`. It appends storage, color and ram in that order, matching the order the class already uses for its fields and its parcel. Each value is skipped when it is null or contains only whitespace. A kept value is trimmed before it is appended. The separator goes only between two kept values, so there is never a leading, trailing or doubled separator. The separator " / " lives in a public constant, `LABEL_SEPARATOR`, next to `serialVersionUID`, so callers that split or format the label can refer to it instead of repeating the literal. A small private static helper, `appendLabelPart`, does the skip, separate and append step, so the three calls stay identical.

Examples. Storage "128GB", color " Black " and ram null give "128GB / Black": ram is dropped and color is trimmed. Storage "", color "Blue" and ram "6GB" give "Blue / 6GB" with no leading separator. An option whose three values are all null or blank gives the empty string, not null, so callers can put it straight into a text view. Today none of these strings can be had from the class at all; each caller produces its own version.

I looked at other ways to do this and rejected them. Overriding `toString` to produce this text would tie a display format to a method that debugging and logging also use, and the task is about a label, not a textual dump of the object. Making the separator a parameter would spread formatting choices back out to the callers. A constant gives one consistent format, and the code can still look at the value.

Serialization needs checking. Gson ignores static fields and does not call getters, so neither the constant nor `getLabel()` changes what is read from or written to JSON. The new constructor does not change which constructor Gson uses, because the no-args one is still there. Java serialization ignores statics and methods, and `serialVersionUID` stays fixed, so existing streams still match. `writeToParcel` and the parcel constructor are untouched, so the positional parcel format stays storage, color, ram with nulls included. The other model class that reads lists of these options through this class's loader is therefore unaffected.

The class header describes what the type carries and how it travels. I am extending it with one sentence saying the option can be built from all three values at once and provides a combined display label. That keeps the header accurate. Its statements about the parcel order stay true and need no change.

A test should pin down these points. The constructor stores each argument in the matching field, and nulls are allowed. `getLabel()` keeps the storage, color, ram order. It skips nulls, empty strings and whitespace-only strings without leaving stray separators. It trims kept values. It returns the empty string when nothing is set. A parcel round trip of an instance made with the new constructor should still give back the same three values, which shows the new code did not disturb the parcel path.

@@ -3,6 +3,8 @@
  * capitalised JSON keys. It can be passed on through Java serialization or through a parcel. The
  * parcel form is positional: writeToParcel emits storage, color and ram, and the Parcel
  * constructor, reached through CREATOR, takes them back in that order, null values included.
+ * An option can also be built from all three values at once, and it gives a single display label
+ * that joins the values which are filled in.
  */
 package com.brasaren.ammobile.ui.product.data.productdetails.newproduct;
 
@@ -21,6 +23,11 @@
      * with InvalidClassException.
      */
     private final static long serialVersionUID = -8792075545712346294L;
+
+    /**
+     * Separator placed between the filled-in values in {@link #getLabel()}.
+     */
+    public static final String LABEL_SEPARATOR = " / ";
 
     @Expose
     @SerializedName("Storage")
@@ -56,6 +63,29 @@
         this.ram = ram;
     }
 
+    /**
+     * Joins the storage, color and ram values, in that order, with {@link #LABEL_SEPARATOR}.
+     * Values that are null or contain only whitespace are skipped and the others are trimmed, so
+     * an option without any value gives an empty string.
+     */
+    public String getLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, storage);
+        appendLabelPart(label, color);
+        appendLabelPart(label, ram);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(value.trim());
+    }
+
     protected MetKeyValue_(Parcel in) {
         this.storage = ((String) in.readValue((String.class.getClassLoader())));
         this.color = ((String) in.readValue((String.class.getClassLoader())));
@@ -68,6 +98,19 @@
      * 
      */
     public MetKeyValue_() {
+    }
+
+    /**
+     * Creates an option with all three values at once. Any of them may be null.
+     *
+     * @param storage the storage value
+     * @param color the color value
+     * @param ram the ram value
+     */
+    public MetKeyValue_(String storage, String color, String ram) {
+        this.storage = storage;
+        this.color = color;
+        this.ram = ram;
     }
 
     /**
